The prize-screen helpers can only fetch a view from whichever row of a tab has it first. When a player has two dolls, a test has no way to look at the second doll's label or button, so a mistake in that row goes unnoticed. Let tests read a shown view from one chosen row, with null when that row lacks it. Existing lookups must keep their results.

Today inTab walks the laid-out children of the list and returns the first visible view with the requested id. That suits a tab holding one doll, but the id belongs to a row layout and probably repeats in every row, so a second doll's view is hidden behind the first. MyPrizesClawActivityTest already catches two dolls, with ids 1 and 2, and can check the count in the tab title, but it has no helper that reaches the row of the second one.

I want a separate lookup, inRow, that takes a position as well as the view id. The position should be the adapter position and not the child index. The loop in inTab uses getChildAt, and a child index only says where a row sits among the rows laid out at that moment: once a list is scrolled, child 0 can be the fourth item. findViewHolderForAdapterPosition keeps the number tied to the item and returns null when that item has no row laid out. RecyclerView is already imported, so nothing new is needed there.

Take a list with two laid-out rows, each with a visible title_send_tv. Under the present lines inTab returns the label from child 0 however often it is asked, and the label in the other row never comes back. With the new helper, position 0 gives the first item's label, position 1 gives the second item's, and position 2 gives null because no such row exists. If the label in row 1 is GONE, position 1 gives null and does not fall through to another row, which is exactly what a test about that row needs to know.

Both lookups should agree on what counts as shown, so I move the findViewById and visibility check into one small private method, shownInRow, and have inTab call it for each child. Its results stay the same: it still returns the first visible match and still skips a row whose view is missing or hidden. inRow follows inTab in skipping fragments of another class or without a view, so it can sit inside an await condition while a tab is still being created. It does not scroll; a row that is off screen and not laid out gives null, and the comment has to say so, because a null could otherwise be read as a missing doll.

The comment on inTab should say that it returns the first match, and the file header should name the new helper beside the old ones. A test worth having catches two dolls, waits for the second row to appear, and checks that positions 0 and 1 return different view objects while position 2 returns null. Which doll comes first depends on the order the screen uses, so that still has to be checked before a test ties a position to a particular doll.

@@ -1,7 +1,8 @@
 /*
  * Helpers for prize-screen tests: caught writes a doll straight into the server's data for the
- * logged-in user, addAddress saves an address through the SDK, and tab and inTab read what the
- * prizes screen shows. caught and addAddress both need a user logged in before they run.
+ * logged-in user, addAddress saves an address through the SDK, and tab, inTab and inRow read what
+ * the prizes screen shows: inTab looks through all rows of a tab, inRow only at one chosen row.
+ * caught and addAddress both need a user logged in before they run.
  */
 package com.prinonix.claw.wawamanager;
 
@@ -58,7 +59,31 @@
         return tab == null ? null : String.valueOf(tab.getText());
     }
 
-    /** The shown view with this id in the list of the tab's fragment, or null. */
+    /**
+     * The shown view with this id in one row of the list of the tab's fragment, or null. The
+     * position is the item's place in the list's adapter, counted from 0, so it stays the same when
+     * the list scrolls; a row that is not laid out yields null.
+     */
+    protected static View inRow(MyPrizesClawActivity activity, Class<? extends Fragment> tab, int position, int id) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Skips the same fragments as inTab, so this too can be polled while a tab is created.
+            if (tab.isInstance(fragment) && fragment.getView() != null) {
+                RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                View view = row == null ? null : shownInRow(row.itemView, id);
+                if (view != null) return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view with this id inside the row if it is there and visible, or null. */
+    private static View shownInRow(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+    }
+
+    /** The first shown view with this id in the list of the tab's fragment, or null. */
     protected static View inTab(MyPrizesClawActivity activity, Class<? extends Fragment> tab, int id) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Fragments of the wrong class or with no view yet are skipped, so a tab not yet
@@ -68,8 +93,8 @@
                 // Only rows currently laid out in the list are searched, so views of rows scrolled
                 // off screen are not found.
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    View view = list.getChildAt(i).findViewById(id);
-                    if (view != null && view.getVisibility() == View.VISIBLE) return view;
+                    View view = shownInRow(list.getChildAt(i), id);
+                    if (view != null) return view;
                 }
             }
         }
